ProjectHomeAtdWidget always puts a percentage in parentheses after the entered and on-site headcounts. A screen that only wants plain numbers, or has little room for the cells, cannot turn that off. Let the host call setPercentVisible(boolean) on the widget. With false, counts above zero in the second and third cells should carry the people unit instead of the percentage. Percentages stay the default, so existing screens look the same. The choice should apply to later reports, and to a report already on display without loading it again. Counts of zero keep their current marker.

The second and third cells each build their text from a count and a suffix. The suffix is written directly into the call as an opening parenthesis, the result of PercentUtils.getPercent for that count and the total, and a closing parenthesis, all at 0.6 relative size. Nothing in either branch asks whether the host wants the ratio. The only condition is whether the count is above zero, so a screen that shows the widget gets the percentages whether they help it or not.

What is missing is a presentation choice, so it belongs on the widget and not in the report or in the way data is passed in. I add a boolean that starts as true and a public setter for it. An XML attribute would be the other natural home, since the constructors already receive an AttributeSet, but it needs a declaration in the resources as well, and a setter covers the need without that. An extra parameter on the public setData methods would be worse: every caller would have to repeat the choice alongside the project.

Once the percentage is gone, the cell needs something in its place. A bare number is possible, but it would lose the small trailing text that gives the cell its look. The string resource str_unit_ren is already used in this class, probably to label the total, so using it here keeps the cells consistent and needs no new text. Both cells need the same decision, so I put it in one private helper that takes the count and the total and returns the suffix. The span calls keep their 0.6 size, and only the argument that supplies the suffix differs.

Take a report with a total of 20 and 5 people entered. Today the second cell shows 5 followed by the value of getPercent(5, 20) in parentheses. With the default setting the helper builds exactly that string from the same arguments, so the text is unchanged. After setPercentVisible(false) the same report gives 5 followed by the unit string, and getPercent is not called for it. If 3 people are on site, the third cell goes the same way, from 3 with getPercent(3, 20) in parentheses to 3 with the unit.

Zero needs no new handling. The helper is only reached inside the branches for counts above zero, so a third cell with an inField of 0 still receives noCS under either setting. That also keeps the existing remark about getPercent never being called for such a count true. The comment on the second cell, however, describes the percentage as the only outcome, so it has to mention the other one.

Timing is the less obvious part. The report probably arrives from an asynchronous request, so a host may call the setter before or after the cells are filled. Before the first report there is nothing to draw, and the private setData reads the report straight away, so the setter must not pass it null. Afterwards, changing only the flag would leave the old suffix on screen until the next load. I therefore keep the last report the cells were filled from and run it through the same private method again, which spares the host a second request.

ProjectHomeAdapter obtains this widget through helper.getView, so an instance is probably reused for different rows. The flag stays with the instance across projects, which is what a per-screen choice needs. If the setter runs after a new project is set but before its report arrives, it redraws the previous report. Those are the numbers the cells already hold, so nothing more out of date appears. Setting the same value again returns early, so calling it on every bind costs almost nothing.

A test should pin down the default text for 5 of 20, the unit text after switching off, and a return to the percentage after switching on again. It should also cover calling the setter before any report, switching while a report is displayed, and a zero count keeping its marker under both settings.

@@ -56,6 +56,12 @@
 
     private Context mContext;
 
+    // Whether the second and third cells follow their count with its percentage of the total.
+    private boolean mPercentVisible = true;
+
+    // The report the cells were last filled from, null until the first one arrives.
+    private AtdAndSiteReport mReport;
+
     public ProjectHomeAtdWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -83,6 +89,23 @@
         ButterKnife.bind(this, rootView);
 
         addView(rootView);
+    }
+
+    /**
+     * Chooses what follows a count above zero in the second and third cells: its percentage of
+     * the total, which is the default, or the plain unit as in the first cell. The choice holds
+     * for later reports too, and a report already shown is redrawn without a new request.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        if (mPercentVisible == percentVisible) {
+            return;
+        }
+
+        mPercentVisible = percentVisible;
+
+        if (mReport != null) {
+            setData(mReport);
+        }
     }
 
     /**
@@ -139,7 +162,19 @@
                 });
     }
 
+    /**
+     * The small text after a count above zero in the second or third cell.
+     */
+    private String getCountSuffix(int count, int total) {
+        if (mPercentVisible) {
+            return "(" + PercentUtils.getPercent(count, total) + ")";
+        }
+        return mContext.getString(R.string.str_unit_ren);
+    }
+
     private void setData(AtdAndSiteReport atdAndSiteReport) {
+        mReport = atdAndSiteReport;
+
         int total = atdAndSiteReport.getTotalUser();
 
         int onSite = atdAndSiteReport.getUserCount();
@@ -163,9 +198,10 @@
         //进场人数及比例
         if (onSite > 0) {
             // For total 20 and onSite 5, the second cell shows 5 followed by
-            // PercentUtils.getPercent(5, 20) in parentheses, with the suffix at 0.6 relative size.
+            // PercentUtils.getPercent(5, 20) in parentheses, or by the unit when percentages are
+            // switched off, with the suffix at 0.6 relative size.
             CharSequence onSiteCS = StringUtil.setRelativeSizeSpan(String.valueOf(onSite),
-                    "(" + PercentUtils.getPercent(onSite, total) + ")", 0.6f);
+                    getCountSuffix(onSite, total), 0.6f);
 
             mSecondCTV.setCenterBottomTextString(onSiteCS);
         } else {
@@ -177,7 +213,7 @@
             // A zero or negative count takes the else branch, so getPercent is never called for
             // that cell.
             CharSequence inFieldCS = StringUtil.setRelativeSizeSpan(String.valueOf(inField),
-                    "(" + PercentUtils.getPercent(inField, total) + ")", 0.6f);
+                    getCountSuffix(inField, total), 0.6f);
             mThirdCTV.setCenterBottomTextString(inFieldCS);
         } else {
             mThirdCTV.setCenterBottomTextString(noCS);
